The list adapter probably hands each row's type straight to the list as its view type. The model gives no total count of row types, and it accepts any integer as a type. An unknown value is stored without complaint and fails later, far from the caller that set it. The model should state how many row types exist and reject unknown types as soon as they are set.

The class defines four row kinds as constants: COURSE is 0, CHAPTER is 1, ACTIVE is 2 and ONLY_COMPUTER is 3. The type field defaults to COURSE, and setType stores whatever integer it receives. Elsewhere in the program the adapter returns model.getType() as an item's type, and the fragment sets types with bare literals: 0, 2 and 3. A list that separates rows by view type also needs to know how many types there are, and that number lives nowhere. An adapter has to hard-code 4 and keep it in step with the constants by hand. A typo such as setType(4) or setType(-1) is stored silently and only fails when the list builds the row.

I want the number of row types to live next to the constants it counts. So I will add a TYPE_COUNT constant equal to 4, and document that valid types run from 0 to TYPE_COUNT - 1. setType then checks against that range and throws IllegalArgumentException, naming the bad value, when the value falls outside it. I prefer a range check over a switch that lists the four constants. The constants are contiguous from 0, which is exactly what a view-type contract needs, and the check stays right if a fifth kind is added and TYPE_COUNT is raised. I will not clamp bad values to COURSE, because that would quietly show the wrong row.

The default value COURSE is already in range, so a model that never calls setType behaves as before. The literals the fragment passes today (0, 2 and 3) all pass the check, so existing callers keep working. The comment on the type field speaks of "the four constants above". Once TYPE_COUNT sits directly above it, that phrase becomes ambiguous, so I will reword it to name the four row constants. A test should pin down three things. Each of the four constants is accepted and returned by getType. Both TYPE_COUNT and -1 are rejected. A rejected call leaves the previous type in place.

For example, setType(3) stores 3 today and still does after the check. setType(4) stores 4 today and getType returns 4. With the check it throws "Unknown row type: 4", and the model keeps its earlier type.

@@ -37,8 +37,14 @@
     public static final int ONLY_COMPUTER = 3;
 
     /**
-     * Defaults to COURSE. Set it to one of the four constants above to choose how the row is
-     * shown.
+     * Number of row types. Valid types run from 0 to TYPE_COUNT - 1, so this can be used as the
+     * view type count of a list adapter.
+     */
+    public static final int TYPE_COUNT = 4;
+
+    /**
+     * Defaults to COURSE. Set it to one of the four row type constants above (COURSE, CHAPTER,
+     * ACTIVE or ONLY_COMPUTER) to choose how the row is shown.
      */
     private int type = COURSE;
 
@@ -106,7 +112,13 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not between 0 and TYPE_COUNT - 1
+     */
     public void setType(int type) {
+        if (type < COURSE || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
         this.type = type;
     }
 }
